Shrinking a picture is meant to be harmless when it fails: the caller should get the source path back. Today several failures break that. A path with no dot throws, and a dot in a folder name sends the result to another folder. A bitmap that cannot be decoded again throws, as does running out of memory twice. A failed JPEG encode goes unnoticed, and a failed write leaves a partial file behind.

Every such failure should end with the source path, no leftover file, and a message saying what went wrong. Files without an extension should be compressed normally, with the result beside the source.

The contract I want from compressImage_Size is simple: either a complete new file exists and its path comes back, or the path of the picture we started from comes back and nothing is left on disk. The write section already aims at this, since both of its catch blocks set outPathString back to imagePath. The trouble is that several failures never reach those catch blocks, and one that does reach them leaves debris.

The first gap is the output name. It is built with imagePath.substring(0, imagePath.lastIndexOf(".")), and the comment above it admits that a path without a dot makes substring throw. For "/sdcard/photo" lastIndexOf returns -1, so the call fails before anything is decoded. A missing extension says nothing about whether the bytes are a valid image, so refusing the file would be the wrong answer. I would rather compress it and put the suffix at the end.

The same expression has a quieter fault. For "/sdcard/my.album/photo" the last dot sits in the folder name, so the output becomes "/sdcard/my_<guid>.album/photo", and the write section creates that folder through mkdirs. I compare the dot's position with that of the last File.separator. If the dot is not after the separator, I treat the path as having no extension. The two inputs then give "/sdcard/photo_<guid>" and "/sdcard/my.album/photo_<guid>", while "/sdcard/a.jpg" still gives "/sdcard/a_<guid>.jpg". A bare name with neither dot nor separator gives -1 on both sides, which is why the comparison has to include equality.

The second gap is memory. The decode catches OutOfMemoryError and tries again with inSampleSize 2, but that second decode runs inside the catch block with no protection of its own. If it also runs out, the error leaves the method and probably takes the application down. I wrap the retry and let a second failure leave bitmap null, because the null branch right below already returns imagePath. I considered trying ever larger sample factors, but that would change how much detail survives in the result, which is a quality decision rather than error handling.

The compression step can also run out of memory, since compressBitmap holds the encoded bytes and then decodes them into another bitmap. I catch that in compressImage_Size and not inside compressBitmap, because only the former knows a source path to fall back on. Anything else that calls the public static method directly still sees the error. The bitmap is recycled in a finally block, so every way out of the compression step releases it, including an unexpected exception.

The third gap is a null check that comes too late. compressBitmapByQuality has an else branch returning null for a null image, but its opening println calls getBitmapSize(image) first, and that method dereferences its argument. So when the encoded bytes cannot be decoded again, the result is a NullPointerException instead of the null the branch promises. Moving the check ahead of the println makes the promise true. I also turn it into an early return, which lets the size comparison lose a level of nesting.

The fourth gap is the ignored return value of Bitmap.compress. It returns false when encoding fails, and none of the four calls looks at it. Suppose the pass at quality 70 fails without writing a byte. The stream then has length 0, which the quality loop probably takes as being within the limit, so an empty stream comes back. compressImage_Size only tests for null, so it writes a zero-byte file and returns its path as a success. That is the worst outcome here, because the caller is handed a file that is not a picture.

To treat all four calls alike I add a small private helper, encodeJpeg, which clears the stream, encodes at the given quality, and reports failure with the quality in the message. Its callers return null on failure, and compressImage_Size already reads null as "keep the source". A checked exception would distinguish the reasons better, but compressBitmap and compressBitmapByQuality are public and probably have callers that would stop compiling. Null is already a possible result for them, so it is the compatible signal.

That does mean null covers two situations: the bitmap's memory size already fits the limit, or something failed. For the caller inside this class the response is identical in both cases. The printed message tells them apart for whoever reads the output, and I extend the Javadoc of compressBitmap so that both meanings are written down.

When a later pass fails, after the pass at 90 or 70 has succeeded, I also return null and do not hand back the earlier bytes. Those bytes were judged too large, which is why another pass was tried, and the helper has already cleared the stream by then. Keeping them would need a second buffer just when memory may be short. The source path is an honest answer.

The last gap is the write itself. If baos.writeTo fails halfway, for example because storage is full, the present code returns the source path but leaves the truncated file in place. Each attempt has a fresh GUID in its name, so repeated failures would pile up files that nobody knows about. I move the writing into writeToFile, which returns true only after close has succeeded and otherwise deletes whatever it created. It closes the stream before deleting, and if the deletion fails it prints that too.

A few details change along the way. A relative path such as "a.jpg" has no parent, so getParentFile returns null and d.exists() throws today; the helper checks for that, and the file lands in the working directory. I drop createNewFile and the earlier delete, because FileOutputStream creates or truncates the file itself. FileNotFoundException is an IOException, so a single catch is enough and its import goes away. The size message now uses baos.size(), which prints the same number without copying the buffer.

Successful calls should behave as they do now. The qualities 90, 60 and 70 and the 1024 KB check before the second pass are the same, and the encoder receives the same arguments. On failure I return imagePath exactly as the existing branches do, which means the value after ImageFactory.GetImagePath has assigned it. Whether that always equals the argument depends on that method, and I leave the question alone.

Tests should pin down the promises, not the messages. A path without an extension and one with a dotted folder should both yield a file in the source's own folder. compressBitmapByQuality(null, 100) should return null where it now throws. With a bitmap whose compress returns false, both public static methods should return null, and compressImage_Size should return the source path without creating a file. A write that fails partway should leave the folder as it was. An ordinary "a.jpg" over the limit should still produce its suffixed sibling.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -88,12 +87,15 @@
 	 */
 	public String compressImage_Size(String imagePath, int sizeNum) {
 	        // The output name puts an underscore and a fresh GUID before the last extension, so
-	        // /sdcard/a.jpg becomes /sdcard/a_<guid>.jpg and each call writes a new file. The path
-	        // must contain a dot, because lastIndexOf returning -1 makes substring throw.
+	        // /sdcard/a.jpg becomes /sdcard/a_<guid>.jpg and each call writes a new file. Only a dot
+	        // inside the file name counts; without one the suffix goes at the end of the path.
 	        String guid = GUID.getGUID();
 			//生成压缩过的路径
-	        String outPathString = imagePath.substring(0, imagePath.lastIndexOf("."))
-	                + "_"+guid+imagePath.substring(imagePath.lastIndexOf("."), imagePath.length()) ;
+	        int dot = imagePath.lastIndexOf(".");
+	        if (dot <= imagePath.lastIndexOf(File.separator)) {
+	        	dot = imagePath.length();
+	        }
+	        String outPathString = imagePath.substring(0, dot) + "_"+guid+imagePath.substring(dot);
 	        BitmapFactory.Options option = new BitmapFactory.Options();
 	        Bitmap bitmap;
 	        try {
@@ -102,64 +104,81 @@
 	        	bitmap = BitmapFactory.decodeFile(imagePath,option);
 	        } catch (OutOfMemoryError e) {// 图片过大时缩小采样后重新解码
 	            e.printStackTrace();
-	            option.inSampleSize = 2;
-	            bitmap = BitmapFactory.decodeFile(imagePath, option);
+	            // 再次内存不足时放弃解码，按解码失败处理
+	            try {
+	            	option.inSampleSize = 2;
+	            	bitmap = BitmapFactory.decodeFile(imagePath, option);
+	            } catch (OutOfMemoryError again) {
+	            	again.printStackTrace();
+	            	bitmap = null;
+	            }
 	        }
 	        // If decoding fails nothing is written and the source path is returned instead.
 	        if(bitmap == null){
+	        	System.out.println("图片解码失败，返回原图路径："+imagePath);
 	        	return imagePath;
 	        }
-	        if(bitmap !=null){
+	        ByteArrayOutputStream baos = null;
+	        try {
 	        	// 使用压缩算法
-	        	ByteArrayOutputStream baos = compressBitmap(bitmap, sizeNum);
-	        	// A null here means the decoded bitmap already fits the limit in memory or could
-	        	// not be re-decoded, so no file is written.
-	        	if (baos == null) {
-	        		bitmap.recycle();
-	        		return imagePath;
-	        	}
-	        	System.out.println("当前上传的图片此时最终压缩------质量-----"+(baos.toByteArray().length/1024.0f));
-	            File f = new File(outPathString);
-	        	if (f.exists()) {
-	        		f.delete();
-	        	}
-	        	FileOutputStream out = null;
-	        	try {
-	    			File d = f.getParentFile();
-	    			if (!d.exists()) {
-	    				d.mkdirs();
-	    			}
-
-	    			if (!f.exists()) {
-	    				f.createNewFile();
-	    			}
-	    			out = new FileOutputStream(f);
-	    			baos.writeTo(out);
-	    			baos.flush();
-	    			out.flush();
-	    			out.close();
-	    		} catch (FileNotFoundException fie) {
-	    			fie.printStackTrace();
-	    			// When writing fails, the caller still gets a usable path: the source one.
-	    			outPathString = imagePath;
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    			outPathString = imagePath;
-	    		}finally {
-	    			try {
-	    				if(out!=null){
-	    					out.close();
-	    				}
-	    			} catch (Exception e) {
-	    			}
-	    		}
+	        	baos = compressBitmap(bitmap, sizeNum);
+	        } catch (OutOfMemoryError e) {
+	        	System.out.println("压缩图片时内存不足，返回原图路径："+imagePath);
+	        	e.printStackTrace();
+	        } finally {
 	        	bitmap.recycle();
 	        }
-	    	return outPathString;
+	        // A null here means the decoded bitmap already fits the limit in memory, or could not
+	        // be encoded or re-decoded, so no file is written.
+	        if (baos == null) {
+	        	return imagePath;
+	        }
+	        System.out.println("当前上传的图片此时最终压缩------质量-----"+(baos.size()/1024.0f));
+	        // When writing fails, the caller still gets a usable path: the source one.
+	        return writeToFile(baos, new File(outPathString)) ? outPathString : imagePath;
+	}
+
+	/**
+	 * 把压缩后的数据写入文件，失败时删除未写完的文件
+	 * @param baos
+	 * @param f
+	 * @return 是否写入成功
+	 */
+	private boolean writeToFile(ByteArrayOutputStream baos, File f) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			// 相对路径可能没有父目录
+			File d = f.getParentFile();
+			if (d != null && !d.exists()) {
+				d.mkdirs();
+			}
+			out = new FileOutputStream(f);
+			baos.writeTo(out);
+			out.flush();
+			out.close();
+			written = true;
+		} catch (IOException e) {
+			System.out.println("写入压缩图片失败："+f);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!written && f.exists() && !f.delete()) {
+				System.out.println("无法删除未写完的文件："+f);
+			}
+		}
+		return written;
 	}
 
     /**
      * 获得压缩后的图片(根据图片文件)
+     * 图片占用内存已不超过限制，或者编码、解码失败时返回null
      * @param image
      * @param size
      * @return
@@ -168,11 +187,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         // The first pass encodes JPEG at quality 90; if the result is over 1024 KB it is redone at
         // 60 so that decoding the bytes later needs less memory.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, baos); // 质量压缩方法，以质量90压缩，把压缩后的数据存放到baos中  
+        // 质量压缩方法，以质量90压缩，把压缩后的数据存放到baos中
+        if (!encodeJpeg(image, 90, baos)) {
+            return null;
+        }
          
         if((baos.toByteArray().length/1024)>1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出  
-            baos.reset();//重置baos即清空baos  
-            image.compress(Bitmap.CompressFormat.JPEG, 60, baos);//这里以质量60压缩，把压缩后的数据存放到baos中  
+            //这里以质量60压缩，把压缩后的数据存放到baos中
+            if (!encodeJpeg(image, 60, baos)) {
+                return null;
+            }
         }  
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());  
 
@@ -231,18 +255,20 @@
      * @return 
      */  
     public static ByteArrayOutputStream compressBitmapByQuality(Bitmap image,float size) {  
+    	if(image==null){
+    		System.out.println("没有可压缩的bitmap，图片可能解码失败");
+    		return null;
+    	}
     	System.out.println("进行bitmap压缩："+size+";getBitmapSize(bitmap):"+getBitmapSize(image));
-    	if(image!=null){
-    		// This compares the bitmap's memory size, not its JPEG size, with the limit; when the
-    		// memory size already fits, null tells the caller to keep the source file.
-    		if(getBitmapSize(image)<=(size*1024)){
-        		return null;
-        	}    		
-    	}else{
+    	// This compares the bitmap's memory size, not its JPEG size, with the limit; when the
+    	// memory size already fits, null tells the caller to keep the source file.
+    	if(getBitmapSize(image)<=(size*1024)){
     		return null;
-    	}    	
+    	}
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        image.compress(Bitmap.CompressFormat.JPEG, 70, baos);  
+        if (!encodeJpeg(image, 70, baos)) {
+            return null;
+        }
         int num = baos.toByteArray().length;
         // quality is lowered before each encode, so a large image is encoded at 70, 50, 30, 10, 6
         // and then 2. The thresholds of 5 KB and 2 KB are compared with the byte count of the
@@ -264,11 +290,29 @@
             	break;
             }
             System.out.println("压缩的值为："+quality);
-            baos.reset();  
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
+            if (!encodeJpeg(image, quality, baos)) {
+                return null;
+            }
             System.out.println("此时的压缩------质量-----"+(baos.toByteArray().length/1024.0f));
         }
         return baos;  
+    }
+
+    /**
+     * 清空baos后按指定质量编码为JPEG，失败时baos保持为空
+     * @param image
+     * @param quality
+     * @param baos
+     * @return 是否编码成功
+     */
+    private static boolean encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        if (image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return true;
+        }
+        System.out.println("JPEG编码失败，质量为："+quality);
+        baos.reset();
+        return false;
     }
     
     /**
